A course package carries its price, validity days and lesson count, but it cannot say what the price means. Whether the amount is for a whole card or for one lesson has to be worked out from the validity days by whoever displays it, and whole amounts come out as 199.0.

The package should itself tell how it is sold, give its price as display text with the right unit and no needless decimals, work out the cost of several cards or lessons exact to the cent, and give the average price per lesson. Unknown prices need a defined result. Existing accessors must behave as they do now.

The class today is a holder of values. The price is a Double with a comment that calls it the card purchase price, and the validity is an Integer with a comment that only says it is a number of days. Each has a getter that returns the field as it stands. Nothing in either place says that the two belong together, although the meaning of the price depends on the validity.

That dependency is real in the program. PrivateGroupCourseAdapter checks that getCardEffectiveDays() is neither null nor 0, and then shows the price per that many days; otherwise it shows the price per 课时. So the same number is a card price in one case and a lesson price in the other, and the rule lives in a list adapter. Any other screen that wants to show or total a price has to repeat that rule or get it wrong.

The number itself is awkward too. Joining a Double to a string prints 199.0 for a price of 199, and prints the word null when there is no price. Multiplying the Double for several units is worse, because binary fractions drift: 0.1 times 3 in doubles is 0.30000000000000004. For money I want decimal arithmetic and one rounding rule, held next to the price and not spread over screens.

I start with the rule, since everything else rests on it. soldByPeriod() returns true when cardEffectiveDays is non-null and not 0, which is exactly the adapter's condition. I am tempted to write greater than zero, but a negative value would then be classed differently here and in the adapter. A negative validity is bad data, and deciding what to do about it is a separate question. The comments on the two fields now state the same rule, so a reader meets it where the values are declared.

On top of that, priceText() gives the label: the currency sign, the amount, a slash, then either the days with 天 or 课时. I keep the adapter's symbols and order so that it can switch over later with only three visible differences: the dropped zeros, the rounding to two places, and an empty label in place of null for an unknown price. An unknown price gives an empty string, because a label that reads null helps nobody and an empty one is safe to hand to a text view.

totalPrice(int count) multiplies the price by the count, where the count means cards or lessons according to the same rule. The arithmetic does not need to branch, because the price is already per the unit being counted. It builds the decimal with BigDecimal.valueOf, which goes through the short decimal form of the double, so 0.1 becomes 0.1 and not its long binary expansion. The result is rounded half up to two places. totalPriceText(int count) is the same figure ready for display.

averageLessonPrice() is where the two ways of selling differ. For a lesson-priced package the price already is the answer, and it is only brought to two places. For a card the price is divided by the lesson count in duration. If that count is null, zero or negative there is no meaningful average, so the result is null. Dividing would otherwise throw on zero, and inventing a figure would mislead a customer.

Take a package with price 199.0, validity 30 and duration 12. Under the present lines the getters give 199.0, 30 and 12, and the adapter's text is ￥199.0/30天. With the new methods priceText() gives ￥199/30天, totalPrice(3) gives 597.00, totalPriceText(3) gives ￥597, and averageLessonPrice() gives 16.58, since 199 divided by 12 is 16.583 and a bit.

Take a second package with price 19.9 and no validity. The getters still give 19.9 and null. Now soldByPeriod() is false, priceText() gives ￥19.9/课时, which matches what the adapter's concatenation gives, totalPrice(3) is 59.70, shown as ￥59.7, and averageLessonPrice() is 19.90 whatever the duration holds. With a null price both texts are empty and both amounts are null.

Formatting needs some care. stripTrailingZeros turns 200.00 into a value whose toString is 2E+2, so I use toPlainString. Older runtimes also leave zero unstripped, and an Android app may well run on some of those, so formatAmount returns 0 directly when the signum is zero. A free lesson-priced package then reads ￥0/课时 everywhere.

A negative count is a caller's mistake and not a state of the data, so totalPrice rejects it with an IllegalArgumentException, even before it looks at the price. A count of zero is fine and gives 0.00, which suits a quantity picker that starts empty. A null price, by contrast, is a state that the Double field plainly allows, so it gets a quiet result and no exception.

The names are deliberate. This object is probably filled from server responses by a JSON mapper, and some mappers treat every get or is method as a property when they write an object out. Calling the methods soldByPeriod, priceText and so on keeps them out of that convention. The new constants are static and the set of instance fields is unchanged, so I expect the stored and transmitted shape to stay as it is.

I considered changing getPrice() to return a decimal, or having it return a default for null. Both would alter what the adapter receives today, and a default of 0 would present an unknown price as free. A separate formatting helper class is another option, but it would have to read three fields of this class to answer a question about this class. Keeping the logic here leaves getPrice(), getDuration() and getCardEffectiveDays() untouched, and callers can move over one at a time.

Tests should pin the unit rule at null, 0 and 30 days, and the label for 199.0, 19.9, 0.0 and a null price. They should check that totalPrice gives 0.30 for a price of 0.1 and a count of 3, 0.00 for a count of zero, and an exception for a count of minus one. For the average they should cover the 16.58 case, a card with a null or zero duration, and a lesson-priced package with no duration at all. One assertion that getPrice() still returns null when nothing is set guards the existing contract.

@@ -2,14 +2,37 @@
  * Holds a course package's name, pictures, price, total lessons, validity days, status, training
  * flag and owning course group as a mutable bean read and written through plain getters and
  * setters. Three getters substitute defaults so callers do not have to check for null.
+ * It also knows what its price means: per card when the package has validity days, per lesson
+ * otherwise. The price texts, totals and lesson average below all follow that one rule. They are
+ * not named as getters, so they do not look like additional bean properties.
  */
 package com.tortelin.trainer.domain.privateGroupCourse;
 
 import com.tortelin.trainer.enums.CourseStatus;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class PrivateGroupCourse {
 
     /**
+     * 金额保留的小数位数
+     */
+    private static final int PRICE_SCALE = 2;
+    /**
+     * 货币符号
+     */
+    private static final String CURRENCY_SIGN = "￥";
+    /**
+     * 计价单位:按有效天数
+     */
+    private static final String PERIOD_UNIT = "天";
+    /**
+     * 计价单位:按课时
+     */
+    private static final String LESSON_UNIT = "课时";
+
+    /**
      * 课程包ID
      */
     private Long id;
@@ -22,7 +45,7 @@
      */
     private String pictures;
     /**
-     * 购卡价格
+     * 购卡价格:设置了有效天数时为整卡价格,否则为每课时价格
      */
     private Double price;
     /**
@@ -34,7 +57,7 @@
      */
     private Integer fixedNum;
     /**
-     * 有效天数
+     * 有效天数:为空或0表示按课时计价
      */
     private Integer cardEffectiveDays;
     /**
@@ -56,6 +79,13 @@
 
     public Integer getCardEffectiveDays() {
         return cardEffectiveDays;
+    }
+
+    /**
+     * 是否按有效期售卖:true 时价格为整卡价格,false 时价格为每课时价格
+     */
+    public boolean soldByPeriod() {
+        return cardEffectiveDays != null && cardEffectiveDays != 0;
     }
 
     public Long getCourseGroupId() {
@@ -71,6 +101,24 @@
         return duration;
     }
 
+    /**
+     * 平均每课时价格,保留两位小数;价格未知或整卡没有有效课时数时返回 null
+     */
+    public BigDecimal averageLessonPrice() {
+        if (price == null) {
+            return null;
+        }
+        BigDecimal amount = BigDecimal.valueOf(price);
+        if (!soldByPeriod()) {
+            // The price is already per lesson, so the lesson count plays no part.
+            return amount.setScale(PRICE_SCALE, RoundingMode.HALF_UP);
+        }
+        if (duration == null || duration <= 0) {
+            return null;
+        }
+        return amount.divide(BigDecimal.valueOf(duration.longValue()), PRICE_SCALE, RoundingMode.HALF_UP);
+    }
+
     public Integer getFixedNum() {
         return fixedNum;
     }
@@ -89,6 +137,51 @@
 
     public Double getPrice() {
         return price;
+    }
+
+    /**
+     * 带单位的价格文案,如 ￥199/30天 或 ￥19.9/课时;价格未知时返回空字符串
+     */
+    public String priceText() {
+        if (price == null) {
+            return "";
+        }
+        String unit = soldByPeriod() ? cardEffectiveDays + PERIOD_UNIT : LESSON_UNIT;
+        return CURRENCY_SIGN + formatAmount(BigDecimal.valueOf(price)) + "/" + unit;
+    }
+
+    /**
+     * 购买多份的总价,保留两位小数;价格未知时返回 null
+     *
+     * @param count 按有效期售卖时为卡数,否则为课时数,不能为负数
+     */
+    public BigDecimal totalPrice(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        if (price == null) {
+            return null;
+        }
+        return BigDecimal.valueOf(price)
+                .multiply(BigDecimal.valueOf(count))
+                .setScale(PRICE_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * 购买多份的总价文案,如 ￥597;价格未知时返回空字符串
+     */
+    public String totalPriceText(int count) {
+        BigDecimal total = totalPrice(count);
+        return total == null ? "" : CURRENCY_SIGN + formatAmount(total);
+    }
+
+    private static String formatAmount(BigDecimal amount) {
+        BigDecimal rounded = amount.setScale(PRICE_SCALE, RoundingMode.HALF_UP);
+        // Older runtimes do not strip the zeros of a zero value, so it is handled on its own.
+        if (rounded.signum() == 0) {
+            return "0";
+        }
+        return rounded.stripTrailingZeros().toPlainString();
     }
 
     public Integer getStatus() {
